Period start and duration attributes in DASH manifests are normally ISO 8601 durations such as PT1M30S or PT0S, but the period parser only reads them as plain numbers. A period written the standard way therefore either fails to load or ends up with an unrelated default, so the period's start, its duration and every segment count derived from it are wrong. Please make the parser understand ISO 8601 durations with day, hour, minute and second parts, including fractions, while still accepting the plain numbers some manifests use today.

Right now parsePeriod reads both time attributes with XmlParserUtil.getLongAttribute. It passes defaultStartMs as the fallback for start and -1L for duration. That helper presumably reads a decimal long, so "PT30S" is not something it can parse. Depending on how it deals with bad input, such a value either raises an exception or quietly becomes the default. Either way, a standards-conforming Period never gets its real start or length, and the period's durationMs() goes wrong with it. The durationMs() result feeds getLastSegmentIndex and getSegmentCount on the segment base, so the effect reaches segment lists.

The two values land in fields with different units. startMs is in milliseconds. durationSeconds is documented as seconds, and durationMs() multiplies it by 1000. The constructor still calls its parameter durationMs even though it stores that value into durationSeconds, which hides the mismatch. Any conversion I add has to respect these units: an ISO start should come out in milliseconds and an ISO duration in seconds. Otherwise durationMs() and the manifest-level code that fills in and sums durationSeconds would get values scaled by a thousand. I also rename the constructor parameter to durationSeconds. Parameter names are not part of the call contract, so the caller that builds a new Period from source.durationSeconds keeps compiling unchanged.

I don't want to swap the numeric path for my own parsing. Manifests that put a bare number in these attributes work today through getLongAttribute, and I can't be sure how it handles signs or whitespace. So the new reader looks at the raw attribute first. If the value is absent, it returns the default, as before. If the trimmed value does not start with "P", it hands the whole thing back to getLongAttribute with the same name and default. Only values that start with "P" take the new path. Plain-number manifests therefore behave exactly as they do now.

For the ISO path I use a regex anchored by Matcher.matches(). It has optional day, hour, minute and second groups, each allowing a decimal fraction, and the time parts sit after a "T". I sum the parts as BigDecimal milliseconds: 86400000 per day, 3600000 per hour, 60000 per minute and 1000 per second. Then I divide by the caller's unit with RoundingMode.DOWN. BigDecimal keeps "PT0.1S" exact, where a double would not. Truncating matches what integer division would do. A start uses a unit of 1 and a duration uses 1000.

Year and month parts are left out on purpose. Their length depends on the calendar, so any fixed conversion would be a guess, and period boundaries built on a guess are worse than an explicit fallback. Such a value does not match the pattern, and the attribute's default applies: defaultStartMs for start and -1 for duration. The duration -1 is the same "missing" value the manifest code already checks for and fills in.

There are a few degenerate strings to handle. A bare "P", or "PT" with nothing after it, matches the regex with every group empty. I reject those by requiring at least one group to be present. "P1DT" also matches because the time section is optional, so I reject any text ending in "T". All of these fall back to the default rather than producing zero. Surrounding whitespace is trimmed before the check.

Take duration="PT1M30S" as an example. Today getLongAttribute cannot read it. With the new code the minute group gives 60000 and the second group gives 30000. The total is 90000 ms, and dividing by 1000 stores 90 in durationSeconds, so durationMs() returns 90000. Now take start="PT10.5S" with a default of 0. Today start is wrong or the parse fails. With the new code it is 10.5 × 1000 = 10500 ms, divided by 1 and stored as startMs = 10500. And start="1000" still goes through getLongAttribute, so it gives whatever it gives today.

A duration shorter than one second, such as "PT0.5S", truncates to 0 seconds. The manifest code checks durationSeconds <= 0L, and probably treats such a period as having no usable length of its own. That seems acceptable for sub-second periods. Rounding up would instead invent time that isn't there.

Serialisation does not need to change. getExtraContent only writes the segment base and the adaptation sets. The attributes are most likely written back from what MpdNode.readAttributes recorded, so the original attribute text survives a round trip. The header comment, the field Javadoc and the start comment in parsePeriod get a short mention of the accepted forms and units. Otherwise the field comment would still suggest that only raw values are read.

The new helpers are package-private statics, so a test in the same package can call them directly. A test should pin down several cases: "PT1M30S" with unit 1000 gives 90, "PT10.5S" with unit 1 gives 10500, and "P1DT2H" gives 93600000 ms. It should check that "P", "PT", "P1DT" and "P1Y" fall back to the default, and that a plain "1000" still returns what getLongAttribute returns. A parsePeriod-level test with an ISO start and duration should confirm that startMs and durationMs() agree with each other.

@@ -3,25 +3,39 @@
  * generic children, and writes them back as XML. The base URL comes from the period's first
  * BaseURL. The segment base known when each AdaptationSet is read is handed down to that set.
  * MediaPresentationDescription.parse supplies the default start and later fills in durationSeconds
- * when the manifest omits it.
+ * when the manifest omits it. The start and duration attributes may be plain numbers or ISO 8601
+ * durations without year or month parts.
  */
 package app.dash.manifest;
 
 import com.briridor.virtuososdk.client.MimeTypeSettings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dash.util.XmlParserUtil;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Period extends MpdElement {
+    /**
+     * ISO 8601 duration with day, hour, minute and second parts, as used by the start and
+     * duration attributes. Each part may carry a decimal fraction.
+     */
+    private static final Pattern XS_DURATION = Pattern.compile(
+            "P(?:(\\d+(?:\\.\\d+)?)D)?(?:T(?:(\\d+(?:\\.\\d+)?)H)?(?:(\\d+(?:\\.\\d+)?)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
+    private static final long[] XS_DURATION_UNIT_MS = {86400000L, 3600000L, 60000L, 1000L};
+
     public final long startMs;
     /**
-     * Read from the duration attribute, or -1 when absent. It is not final because
+     * Read from the duration attribute, or -1 when absent. An ISO 8601 value is converted to whole
+     * seconds; a plain number is taken as it stands. It is not final because
      * MediaPresentationDescription.parse fills in missing values.
      */
     public long durationSeconds;
@@ -29,20 +43,21 @@
     public final List<AdaptationSet> adaptationSets;
     public final Representation2 segmentBase;
 
-    public Period(String id, String cdataText, String baseUrl, long startMs, long durationMs, List<MpdElement> children, List<AdaptationSet> adaptationSets, Representation2 segmentBase) {
+    public Period(String id, String cdataText, String baseUrl, long startMs, long durationSeconds, List<MpdElement> children, List<AdaptationSet> adaptationSets, Representation2 segmentBase) {
         super("Period", id, id, cdataText, children);
         this.baseUrl = baseUrl;
         this.adaptationSets = adaptationSets;
         this.segmentBase = segmentBase;
         this.startMs = startMs;
-        this.durationSeconds = durationMs;
+        this.durationSeconds = durationSeconds;
     }
 
     public static Period parsePeriod(XmlPullParser xpp, String baseUrl, long defaultStartMs, MimeTypeSettings mimeTypeSettings) throws XmlPullParserException, IOException {
         String id = MpdNode.readAttributes(xpp);
-        // defaultStartMs applies only when the element has no start attribute.
-        long startMs = XmlParserUtil.getLongAttribute(xpp, "start", defaultStartMs);
-        long durationMs = XmlParserUtil.getLongAttribute(xpp, "duration", -1L);
+        // defaultStartMs applies only when the element has no start attribute. An ISO 8601
+        // start is converted to milliseconds and an ISO 8601 duration to whole seconds.
+        long startMs = parseTimeAttribute(xpp, "start", defaultStartMs, 1L);
+        long durationSeconds = parseTimeAttribute(xpp, "duration", -1L, 1000L);
         Representation2 segmentBase = null;
         List<AdaptationSet> adaptationSets = new ArrayList<>();
         List<MpdElement> children = new ArrayList<>();
@@ -75,7 +90,50 @@
             }
         } while (!XmlParserUtil.isEndTag(xpp, "Period"));
 
-        return new Period(id, cdataText, baseUrl, startMs, durationMs, children, adaptationSets, segmentBase);
+        return new Period(id, cdataText, baseUrl, startMs, durationSeconds, children, adaptationSets, segmentBase);
+    }
+
+    /**
+     * Reads a time attribute. A plain number is read as it stands. An ISO 8601 duration such as
+     * PT1H2M3.5S is converted to milliseconds and then divided by unitMs, dropping any remainder.
+     * Returns defaultValue when the attribute is absent or the duration cannot be read; year and
+     * month parts are not accepted because their length is not fixed.
+     */
+    static long parseTimeAttribute(XmlPullParser xpp, String name, long defaultValue, long unitMs) {
+        String value = xpp.getAttributeValue(null, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("P")) {
+            return XmlParserUtil.getLongAttribute(xpp, name, defaultValue);
+        }
+        BigDecimal totalMs = parseXsDurationMs(trimmed);
+        if (totalMs == null) {
+            return defaultValue;
+        }
+        return totalMs.divide(BigDecimal.valueOf(unitMs), 0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Returns the length of an ISO 8601 duration in milliseconds, or null when the text is not a
+     * duration with at least one day, hour, minute or second part.
+     */
+    static BigDecimal parseXsDurationMs(String text) {
+        Matcher matcher = XS_DURATION.matcher(text);
+        if (!matcher.matches() || text.endsWith("T")) {
+            return null;
+        }
+        BigDecimal totalMs = BigDecimal.ZERO;
+        boolean anyPart = false;
+        for (int i = 0; i < XS_DURATION_UNIT_MS.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                totalMs = totalMs.add(new BigDecimal(part).multiply(BigDecimal.valueOf(XS_DURATION_UNIT_MS[i])));
+                anyPart = true;
+            }
+        }
+        return anyPart ? totalMs : null;
     }
 
     @Override
